The member list of a past meeting loses track of its state once you start paging. Load-more does not update the participant count, so the title keeps the first page's number after more rows arrive. When the last page has been passed, a load-more that brings nothing still looks like a success, and the user can keep pulling with no hint that the list is complete. After each load-more the title should match the rows loaded, and an empty page should say there is no more data. A refresh should make paging available again.

Two LiveData flags drive the screen, and each observer reacts when its flag turns true. The refresh observer copies `mViewModel.memberList` into the adapter and sets the toolbar title from `memberList.size()`, then stops the spinner. The load-more observer only checks whether `memberList` is non-empty, hands it to the adapter and calls `finishLoadMore(2000)`. It never touches the title.

That gives two bugs. The first is the title. Say page 1 brings 20 rows and page 2 brings 5. The adapter then shows 25 rows, but `R.string.participants_number` was last filled with 20 by the refresh observer, so the title says 20. The comment next to the title call says the count should show 25 in that case, but only a refresh can produce that. The second bug is the end of the list. Suppose a further load-more appends nothing. The list is still non-empty, so the observer reports success, the footer behaves as if data arrived, and every later pull repeats the request for nothing.

The observer cannot tell whether a page was empty, because the view model only exposes the accumulated list. The simplest honest signal lives in the fragment. I remember `memberList.size()` in a new int field just before `getMeetingMemberData(getContext(),true)` is called in `onLoadMore`. When the load-more flag fires, I compare the current size with that baseline. If the list is still empty, I keep the existing `finishLoadMore(false)` failure path. If it grew, I pass the list to the adapter and finish with the same 2000 ms delay as before. If it did not grow, I call `finishLoadMoreWithNoMoreData()` so the footer shows that the list is complete. In every case I refresh the title afterwards.

I could add a "last page size" value to the view model instead, and that would be more precise. But it would change a class other code probably relies on, and this fix only concerns what the fragment shows. I also considered checking for a page shorter than the page size. That needs a page size the fragment does not know, and it would give a wrong answer when the total is an exact multiple of it.

A no-more-data state has to be cleared again, or a later refresh would leave the footer stuck. So `onRefresh` now calls `refreshLayout.setNoMoreData(false)` before it asks for page 1. The listener's parameter shadows the field, but both are the same layout, so either works. The first load in `initData` starts on a fresh layout and needs no reset.

The title call is now needed in both observers, so I move it into a small private helper that reads `memberList.size()`, and the example comment moves with it. The refresh observer calls the helper where it used to build the title itself, so a refresh shows the same text as before. The adapter field, `newInstance` and all public signatures stay unchanged, so the activity that creates the fragment with `new MeetingHistoryMemberFragment()` is unaffected.

Some edge cases. A failed load-more probably also posts true without appending anything. It now ends as "no more data" instead of a false success. That is still closer to the truth, because nothing arrived, and pulling to refresh brings paging back. If the view is recreated while the load-more flag is still true, the observer replays. The baseline field either still holds the last value (same fragment instance), and the list has not grown since, or it is 0 (a new instance). In both cases the observer lands in one of the branches above and the screen stays consistent. A refresh that shrinks the list does no harm, because the baseline is recorded again at the next load-more.

Here is what a test should check, using a view model stub that posts the flags. After a page of 20 and then a load-more of 5, the title shows 25 and the footer finishes as a success. After one more load-more that appends 0, the title still shows 25 and `finishLoadMoreWithNoMoreData` is called instead of `finishLoadMore(2000)`. A following refresh resets the no-more-data state. A load-more on an empty list still ends with `finishLoadMore(false)`.

@@ -45,6 +45,11 @@
      * request, not only the new page.
      */
     private MeetingHistoryMemberAdapter     meetingHistoryMemberAdapter;
+    /**
+     * Size of mViewModel.memberList when the last load-more started, used to tell whether that page
+     * appended anything.
+     */
+    private int                             memberCountBeforeLoadMore;
 
 
     public static MeetingHistoryMemberFragment newInstance() {
@@ -109,6 +114,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so load-more must be offered again even if the
+                // last page had been reached.
+                refreshLayout.setNoMoreData(false);
                 // Passing false resets the view model to page 1, and the reply replaces memberList
                 // instead of appending to it.
                 mViewModel.getMeetingMemberData(getContext(),false);
@@ -117,6 +125,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Remember the current size so the finish observer can see whether this page
+                // appended any rows.
+                memberCountBeforeLoadMore = mViewModel.memberList.size();
                 // Passing true advances the page index, and the returned page is appended to
                 // memberList.
                 mViewModel.getMeetingMemberData(getContext(),true);
@@ -138,9 +149,7 @@
                     }else{
                         recyclerView.setVisibility(View.GONE);
                     }
-                    // The count is the number of members loaded so far, e.g. after pages of 20 and
-                    // 5 rows it shows 25.
-                    hx_toolbar.setCenterTitle(getString(R.string.participants_number,mViewModel.memberList.size()));
+                    updateMemberCountTitle();
                     // Stops the refresh animation after a 2000 ms delay.
                     refreshLayout.finishRefresh(2000);
                     Log.e("miki", "刷新======"+mViewModel.memberList.size() );
@@ -152,17 +161,29 @@
             @Override
             public void onChanged(Boolean isFinish) {
                 if (isFinish){
-                    // This tests the whole list, so a load-more that returns an empty page still
-                    // finishes as a success when earlier pages exist.
-                    if (mViewModel.memberList.size()>0){
+                    int memberCount = mViewModel.memberList.size();
+                    if (memberCount == 0){
+                        refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                    }else if (memberCount > memberCountBeforeLoadMore){
+                        // The page appended rows, so hand the grown list to the adapter.
                         meetingHistoryMemberAdapter.setData(mViewModel.memberList);
                         refreshLayout.finishLoadMore(2000);
                     }else{
-                        refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                        // Nothing was appended, so the previous page was the last one; load-more
+                        // stays off until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    updateMemberCountTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of members loaded so far, e.g. after pages of 20 and 5 rows it shows 25.
+     */
+    private void updateMemberCountTitle() {
+        hx_toolbar.setCenterTitle(getString(R.string.participants_number,mViewModel.memberList.size()));
     }
 
     @Override
